The only way to leave the three-image splash pager for the login screen is to drag past the last image. If the edge-glow lookup fails, the user is stuck on the last page with no way forward. A tap on the last image should also continue to login.

Today the hand-over to login happens only in onPageScrollStateChanged, and only when rightEdge is non-null and still unfinished. rightEdge is filled in by reflection on the pager's private mRightEdge field. That lookup can fail in quiet ways: a different field type or a renamed field is caught and only printed. In those cases rightEdge stays null and nothing ever calls showLoginFragment. Even when the lookup works, a plain tap on the last image does nothing, and over-scroll is not an obvious gesture.

I want a second route to login that does not depend on reflection. A tap on the last page is the natural one. The page views are built in a loop in onCreateView, so after the loop I can take the last entry of pageViews and attach a click listener to it. I could instead add a button to the layout or react in onPageSelected. A button would mean changing the layout resource. Switching in onPageSelected would skip the third image entirely, because the switch would happen as soon as that page is reached. A tap keeps the current look and flow.

Both routes need the same detached-fragment guard and the same cast to StartActivity, so I move that body into one private helper. The over-scroll check then calls it, and so does the click listener. The existing comment about getActivity and the cast moves with the code and stays true. The listener is attached to the last element of pageViews rather than a fixed index, so it follows splashImages if its length changes. A tap that lands after detachment is still covered by the null check. A double tap may call showLoginFragment twice, which is probably harmless, but StartActivity should be checked for that.

Example: with the current three images, tapping page index 2 does nothing today. After the change it calls showLoginFragment. Tapping page 0 or 1 does nothing both before and after. If the reflection throws and rightEdge is null, dragging past page 2 still does nothing, but a tap there now reaches login. A test should pin down that only the last page reacts to a tap and that over-scroll behaviour is unchanged.

@@ -62,6 +62,15 @@
             img.setImageResource(splashImages[i]);
             pageViews.add(img);
         }
+        // The last page can also be tapped to continue, so the user is not stuck there when the
+        // reflection below fails and the over-scroll check never fires.
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        lastPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogin();
+            }
+        });
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         pagerAdapter = new ViewPagerAdapter(pageViews);
@@ -104,12 +113,20 @@
         // the user pulls beyond the last page. For example, on page three a left drag that ends in
         // the settling state triggers the switch.
         if (rightEdge != null && !rightEdge.isFinished()) {//拉出去
-            // getActivity is null once the fragment is detached. The cast requires the host to be
-            // StartActivity.
-            if (getActivity() != null) {
-                ((StartActivity) getActivity()).showLoginFragment();
-            }
+            showLogin();
         }
 
     }
+
+    /**
+     * Switches the host to the login screen. Used by both the over-scroll check and a tap on the
+     * last page.
+     */
+    private void showLogin() {
+        // getActivity is null once the fragment is detached. The cast requires the host to be
+        // StartActivity.
+        if (getActivity() != null) {
+            ((StartActivity) getActivity()).showLoginFragment();
+        }
+    }
 }
